Order lines keep price, total_price, cps_fee and quantity only as the raw strings that came in the JSON. Every screen that wants to add up an order, compare totals or show a quantity has to parse those strings itself and decide on its own what to do with a blank or malformed value. Item should offer a numeric reading of these money and quantity fields that is exact for money and safe on bad input. The stored strings and the JSON mapping must stay exactly as they are.

Item is a plain Gson model. Every field is an @Expose'd String whose name doubles as the JSON key, and the class comment says so outright. Money, quantity and time all stay as strings. The comment on price, quantity and total_price adds that the three are stored as received and never derived from one another. The only behaviour in the class is a getter and a setter per field, so anything numeric has to happen in the callers.

That is the gap. A caller that wants the price of a line as a number has to write the parse itself: trim, check for null or empty, pick a numeric type, catch the format exception. Each caller will make slightly different choices. One might use Double.parseDouble and pick up binary rounding on amounts like "0.10". Another might let a NumberFormatException escape on an empty string from the server. Another might treat a missing quantity as zero. These fields belong to this class, and the class is the natural place to say once how they are read as numbers.

I want read-only numeric views next to the existing getters. getPriceAmount, getTotalPriceAmount and getCpsFeeAmount return BigDecimal, and getQuantityCount returns an Integer. Each reads only its own field. The price comment promises that nothing is derived, so getTotalPriceAmount parses total_price and never multiplies price by quantity. If the server sends a total that disagrees with price times quantity, the caller sees what the server said.

BigDecimal is the obvious choice for the money fields. The values are decimal strings like "3.00", and BigDecimal's string constructor keeps them exactly, scale included, so "3.00" comes back as 3.00 with scale 2 rather than 3.0 or 2.9999. A double would be shorter to write but wrong for money. Item already stores these as strings, and converting to a binary float would throw away the exactness the string form keeps.

For quantity I return Integer rather than int so that "no usable value" stays distinct from zero. A missing or garbled quantity must not quietly become 0 and turn a line total into nothing. I parse it through the same BigDecimal path and then call intValueExact. That accepts "2" and also "2.00", which a server that formats every number with two decimals might send. intValueExact throws ArithmeticException for "2.5" or for anything beyond the int range, and I catch that and return null, so a fractional or oversized quantity is reported as unusable rather than truncated.

The shared parse sits in one private static helper, toDecimal, at the bottom of the class. It returns null for a null string and for one that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because stray whitespace around a JSON string value is easy to produce server-side. " 3.50 " should read as 3.50, not fail. The helper is private and static because it touches no state and is not part of what other classes should call.

Changing the field types is the alternative the class itself suggests, since Gson can read a number straight into a BigDecimal field. I reject it. The class comment ties each field to its JSON key and to string storage. Ids, for instance, are kept as strings precisely so leading zeros survive. A typed field would make Gson fail or behave differently on an empty string or an odd format, which the string field tolerates today. It would also change the class's serialized form, and anything that stores or passes Item instances around may rely on that form. Adding methods instead of fields leaves the Gson mapping exactly as it is, though Item declares no serialVersionUID, so the one Java computes from its public methods changes. Gson only looks at the @Expose'd fields, and a serialized Item has the same fields before and after.

To show the behaviour concretely, take a line with price "3.00", quantity "2" and total_price "6.00". Today getPrice returns "3.00", getQuantity returns "2" and getTotal_price returns "6.00", and a caller must parse each. With the new accessors, getPriceAmount gives the BigDecimal 3.00, getQuantityCount gives 2 and getTotalPriceAmount gives 6.00. The string getters still return the same three strings. Now take a line where the server sends quantity "" and cps_fee "1,299.00". Today a naive Integer.parseInt on the quantity throws NumberFormatException. With the change, getQuantityCount returns null. getCpsFeeAmount also returns null, because BigDecimal does not accept a thousands separator. I would rather report that as unusable than guess at a locale.

That last case is a deliberate limit. The helper understands plain decimal notation only: an optional sign, digits, an optional point, and the exponent form BigDecimal already accepts. Locale-specific separators or a currency symbol in the value give null. The amounts also carry no currency. A caller that formats them for display still pairs them with getCurrency, which stays a plain string, and I do not try to attach a currency to the BigDecimal.

Other edge cases follow from the helper. A negative price such as "-1.00" parses to -1.00, and I leave any rule about sign to the caller, since a refund line could plausibly be negative. An exponent form like "1E+2" parses to 100 as a BigDecimal, and as a quantity intValueExact gives 100. A value like "abc" gives null from every accessor. None of the accessors ever throws, so a list screen can call them while binding rows without wrapping each call.

Callers that exist today are unaffected. The purchases fragment reads getOrder_id from the first item of the last entry, and that getter and its field do not change. MyPurhasesItem holds an ArrayList of Item and only needs the type to keep its name. No setter changes, so code that fills an Item by hand behaves as before.

Two comments and the import block need to follow the change so they stay true. The import block gains java.math.BigDecimal. The class comment still says money, quantity and time are kept as strings, which remains true, and it gains a sentence saying the money fields and quantity can also be read as numbers without touching the stored strings. The comment on price, quantity and total_price gains a sentence saying the parsed accessors read each field separately and likewise never fill one in from the others. Without that sentence, a reader could suspect getTotalPriceAmount computes a product.

A test should pin down several things. "3.00" gives a BigDecimal equal to new BigDecimal("3.00") under equals, not just compareTo, so the scale is kept. " 3.50 " is trimmed. null and "" give null for every accessor. "abc" and "1,299.00" give null. Quantity "2" and "2.00" both give 2, while "2.5" and "99999999999" give null. It should also check that setting price and quantity leaves getTotalPriceAmount reading only total_price, with null when total_price is unset. Finally, it should confirm that a Gson round trip of an Item is unchanged, which protects the promise that the JSON mapping is untouched.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order line read by Gson. Each field name is its JSON key, so renaming one stops that key from
- * being read. Money, quantity and time values are all kept as strings.
+ * being read. Money, quantity and time values are all kept as strings. The money fields and the
+ * quantity can also be read as numbers through the parsed accessors, which leave the stored
+ * strings untouched and return null when a value is missing or cannot be parsed.
  */
 public class Item implements Serializable {
 
@@ -33,7 +36,8 @@
 	/**
 	 * price, quantity and total_price are stored as received and never derived from one another.
 	 * For example, a total_price of "6.00" is kept as is alongside a price of "3.00" and a
-	 * quantity of "2".
+	 * quantity of "2". The parsed accessors read each field on its own and likewise never fill
+	 * one in from the others.
 	 */
 	@Expose private String price;
 	@Expose private String quantity;
@@ -53,6 +57,15 @@
 		return cps_fee;
 	}
 	/**
+	 * Reads cps_fee as an exact decimal amount.
+	 *
+	 * @return the cps_fee as a BigDecimal, or null if it is missing, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getCpsFeeAmount() {
+		return toDecimal(cps_fee);
+	}
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -131,12 +144,38 @@
 		return price;
 	}
 	/**
+	 * Reads price as an exact decimal amount, keeping its scale, so "3.00" gives 3.00.
+	 *
+	 * @return the price as a BigDecimal, or null if it is missing, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return toDecimal(price);
+	}
+	/**
 	 * @return the quantity
 	 */
 	public String getQuantity() {
 		return quantity;
 	}
 	/**
+	 * Reads quantity as a whole number. Both "2" and "2.00" give 2.
+	 *
+	 * @return the quantity as an Integer, or null if it is missing, blank, not a number, has a
+	 *         fractional part or does not fit in an int
+	 */
+	public Integer getQuantityCount() {
+		final BigDecimal value = toDecimal(quantity);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (final ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the sk
 	 */
 	public String getSk() {
@@ -149,6 +188,16 @@
 		return total_price;
 	}
 	/**
+	 * Reads total_price as an exact decimal amount. It is never computed from price and
+	 * quantity.
+	 *
+	 * @return the total_price as a BigDecimal, or null if it is missing, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return toDecimal(total_price);
+	}
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -268,4 +317,25 @@
 	public void setUrl(final String url) {
 		this.url = url;
 	}
+	/**
+	 * Parses a stored string as a decimal, ignoring surrounding whitespace.
+	 *
+	 * @param value the raw string as received
+	 * @return the parsed value, or null if the string is null, blank or not a plain decimal
+	 *         number
+	 */
+	private static BigDecimal toDecimal(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
